ShareParams accepts a content text and documents a type 1, but sharing with type 1 does nothing: no message goes out, no notice appears, and the text is never read. Callers who want to send plain words to a chat or to Moments have no way to do so. Type 1 should share the content as a WeChat text message, to the place the scene argument selects. If WeChat's SDK refuses the text, the user should see the usual share failure notice. Empty or missing content should still send nothing, and web page and image sharing must stay as they are.

The gap is easy to see in the when over the share type. Type 0 builds a web page message and type 2 builds an image message, but the branch for type 1 holds only a comment saying that nothing is shared. A caller who asks for type 1 gets neither a message nor the failure toast that the else branch shows, so the request disappears silently.

The input class already hints at what type 1 was meant for. ShareParams takes a content string next to url, thumbnail, title and description, and it is the only one of its properties marked private. In Kotlin an outer class cannot read a private member of a nested class, so the companion object cannot reach content at all. A caller can pass the text to the constructor, and then nothing can get it out again.

The first step is therefore to make content an ordinary public property like its neighbours. I keep its position, its default of null and its name, so every existing constructor call compiles and means the same. BannerActivity, for instance, creates its parameters with only a named title, so it stays on type 0 and is untouched. The 0 and 1 it passes to share are scenes, not content types, so its calls do not start sending text.

For the message itself I use WXTextObject, which sits in the same SDK package as the web page and image objects. An alternative would be to put the words into the title or description of a web page message, but that needs a url and shows up as a link card. A caller who wants to send words wants a plain text bubble, and the text object is the SDK's own way to produce one.

The request code needs some thought, because both working branches spell it out in full: create a SendMessageToWX.Req, attach the message, choose between WXSceneSession and WXSceneTimeline, set a transaction and call sendReq. A third copy for text would be the quickest route, but then the rule that scene 0 means a chat would live in three places. I move that sequence into one private sendMessage function and let all three types use it.

The two existing copies are not identical, though. The web page branch sets the transaction to "friend" for scene 0 and "circle" otherwise, while the image branch always sets "circle". That tag may well be read when WeChat returns its response, which would have to be checked before changing it. So sendMessage takes the transaction as an argument, the image branch keeps passing "circle", and only web pages and text use the value that depends on the scene.

Text messages also have a size question. The SDK validates a request before it hands it over, and as I understand its rules, a description may be at most 1 KB and a text about ten times that. It is customary to fill the description of a text message from the text itself, but copying a long text there whole could get the request refused because of the description alone, even though the text is acceptable.

I therefore fill the description with only the start of the text, at most 340 characters. A Chinese character takes three bytes in UTF-8, so 340 of them come to 1020 bytes, which stays below 1024. Emoji take four bytes but occupy two Kotlin characters, so they do not break the bound. The cut could fall in the middle of an emoji, but that affects only the description, never the text that is sent.

The text itself I do not shorten. Dropping the end of someone's words without telling them would be worse than refusing the share. Instead sendMessage returns the Boolean that sendReq gives, and the type 1 branch shows the same "分享失败" toast as the else branch when that result is false. This way the SDK remains the authority on its own text limit, and I do not have to repeat that number here.

Web page and image sharing ignore the result of sendReq today, and I leave that alone. Showing a toast for a refused web page or image may be a sensible improvement, but it would be a visible difference in paths that already work, and this need is only about text. Their branches call sendMessage and discard the returned value, so a caller of type 0 or type 2 notices nothing.

Take ShareParams(type = 1, content = "Read with me") with scene 0. Under the present lines the when enters the empty branch and returns to the caller with no request. Under the new lines a WXTextObject carries "Read with me", the description holds the same twelve characters, the request goes out with WXSceneSession and transaction "friend", and no toast appears if the SDK accepts it.

A longer case shows the other half: content of 1000 Chinese characters with scene 1. Today this also ends in the empty branch. Afterwards the text object holds all 1000 characters, the description holds the first 340, and the request goes to WXSceneTimeline with transaction "circle". By contrast, the same type with a null or empty content still sends nothing and shows nothing, so a caller who passes type 1 without any text sees what it sees today.

The comments have to follow the behaviour. The opening description mentions only web pages and images, and the one on ShareParams says type 1 sends nothing; both would be false. The remark about which scene value means a chat and which means Moments moves with the code to sendMessage, where it now covers every type. The note that image shares always carry "circle" stays beside the image branch, because that exception is still decided there.

A test with a stand-in for the SDK handle should capture the request for type 1 in scenes 0 and 1 and pin the full text, the clipped description, the scene and the transaction. It should also check that null and empty content cause no call to sendReq, and that a false result leads to the failure toast. For regression, an image in scene 0 must still go to WXSceneSession with "circle", and a web page in scene 0 must still carry "friend".

@@ -1,6 +1,6 @@
 /*
- * Shares a web page or an image to WeChat through the SDK handle in QCBModuleInit, and can also
- * open the WeChat app itself. share first reports the action to the server, then checks that
+ * Shares a web page, a text or an image to WeChat through the SDK handle in QCBModuleInit, and can
+ * also open the WeChat app itself. share first reports the action to the server, then checks that
  * WeChat is installed. After that it builds a SendMessageToWX request whose content depends on
  * ShareParams.type and whose scene depends on the scene argument. Both helpers live in the
  * companion object, so callers use them without an instance.
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.jalmetro.common.BuglyAppLike
 import com.jalmetro.common.utils.Preference
@@ -29,17 +30,22 @@
 
     /**
      * Input for share: type 0 sends url as a web page with title, description and thumbnail, type
-     * 2 sends thumbnail as an image, and type 1 sends nothing.
+     * 1 sends content as a text message, and type 2 sends thumbnail as an image. Each type ignores
+     * the values it does not need.
      */
     class ShareParams(
             var type: Int = 0,
             var url: String? = null,
-            private var content: String? = null,
+            var content: String? = null,
             var thumbnail: Bitmap? = null,
             var title: String? = null,
             var description: String? = null)
 
     companion object WechatShareHelper {
+
+        // WeChat accepts a description of up to 1 KB. A Chinese character takes three bytes in
+        // UTF-8, so 340 characters always fit.
+        private const val MAX_DESCRIPTION_LENGTH = 340
 
         /**
          * 分享
@@ -89,33 +95,63 @@
                             msg.description = params.description
                         }
                         msg.setThumbImage(params.thumbnail)
-                        val req = SendMessageToWX.Req()
-                        req.message = msg
-                        // Scene 0 shares to a chat; any other value, for example 1, posts to
-                        // Moments.
-                        req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                        req.transaction = if (scene == 0) "friend" else "circle"
-                        QCBModuleInit.MIWXAPI.sendReq(req)
+                        sendMessage(scene, msg, sceneTransaction(scene))
                     }
                 }
-                1-> {
-                    // nothing is shared for this type
+                // Null or empty content sends nothing. A text that the SDK refuses, for example
+                // because it is too long, gets the same toast as an unknown type.
+                1 -> params?.content?.let {
+                    if (it.isNotEmpty() && !sendMessage(scene, buildTextMessage(it), sceneTransaction(scene))) {
+                        Toast.makeText(BuglyAppLike.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Without a thumbnail this branch does nothing; the transaction tag stays "circle"
                 // for either scene.
-                2 ->params?.thumbnail?.let {
-                    val imageObj = WXImageObject(it)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imageObj
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    req.transaction = "circle"
-                    QCBModuleInit.MIWXAPI.sendReq(req)
+                2 -> params?.thumbnail?.let {
+                    sendMessage(scene, buildImageMessage(it), "circle")
                 }
                else -> Toast.makeText(BuglyAppLike.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show()
             }
 
+        }
+
+        /**
+         * Builds a text message. The text is carried whole, while the description holds only its
+         * start, so that a long text is not refused because of the description.
+         */
+        private fun buildTextMessage(text: String): WXMediaMessage {
+            val textObj = WXTextObject()
+            textObj.text = text
+            val msg = WXMediaMessage()
+            msg.mediaObject = textObj
+            msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+            return msg
+        }
+
+        /**
+         * Builds an image message without title, description or preview.
+         */
+        private fun buildImageMessage(image: Bitmap): WXMediaMessage {
+            val msg = WXMediaMessage()
+            msg.mediaObject = WXImageObject(image)
+            return msg
+        }
+
+        /**
+         * Transaction tag that tells a chat share from a Moments share.
+         */
+        private fun sceneTransaction(scene: Int): String = if (scene == 0) "friend" else "circle"
+
+        /**
+         * Sends msg to WeChat and returns false if the SDK refuses the request.
+         */
+        private fun sendMessage(scene: Int, msg: WXMediaMessage, transaction: String): Boolean {
+            val req = SendMessageToWX.Req()
+            req.message = msg
+            // Scene 0 shares to a chat; any other value, for example 1, posts to Moments.
+            req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.transaction = transaction
+            return QCBModuleInit.MIWXAPI.sendReq(req)
         }
 
         /**
